Reading a stored conversation is all or nothing today: every message matching the patient or discussion is loaded, however long the chat. A screen or preview that needs only the end of the conversation has no way to ask for it.

Please make it possible to retrieve just the most recent messages, up to a number the caller chooses, still ordered from oldest to newest. The choice between patient id and discussion id should work as it does now. No messages found, or a number below one, should give null. The existing full retrieval must keep its results and order.

The present getMessages builds a where clause from one of the two ids and runs a single SELECT ordered by creation_date. Nothing in that statement bounds the number of rows, so every matching message goes through the cursor and ends up in the returned list. For a short chat this is fine. For a long one, a caller that wants the last few lines pays for the whole history and then throws most of it away.

A caller could trim the returned list itself, but by then the cost has been paid. The bound belongs in the SQL, where the rows are selected. SQLite will probably still have to look at all the matching rows to sort them, so I do not expect the query itself to become free. What is saved is carrying the unwanted rows through the cursor and building message objects from them.

The trap is that adding LIMIT to the current ordering gives the wrong end of the chat. The order is ascending, so the first rows are the oldest. Suppose a patient has five messages stored with the dates 2016-03-01 to 2016-03-05, one per day. The present query returns all five, from the 1st to the 5th. With a bare LIMIT 2 after it, the result would be the 1st and the 2nd, the opposite of what a preview needs. So the limited query has to sort descending, which selects the 5th and the 4th, and the list must then be turned round so that the caller receives the 4th and then the 5th.

I could do the turning in SQL, with the limited select nested inside an outer one that sorts ascending again. The difficulty is messages that share a date. The outer select would see only what the inner SELECT * exposes, and the implicit rowid is not part of that, so the tie-break would be lost unless I spelled out the columns. Collections.reverse on a list that is already bounded is simpler, and it exactly mirrors whatever order the query used.

Ties matter more here than in the full retrieval. When every row is returned, two messages with the same date can at worst swap places. When a limit cuts between them, the tie decides which message is dropped. I therefore add the rowid, descending, as a second sort key. If messages A and B are inserted in that order with the same date, a limit of one gives B, and a limit of two gives A then B after the reversal. This relies on the table being an ordinary SQLite table with its implicit rowid, which is probably the case but should be checked against the creation statement.

The existing method keeps its signature, because DatabaseHelper calls it with three arguments and assigns the result. It now hands over to a shared private method with a value that means no limit, and in that case the order clause is only ORDER BY creation_date, so the SQL text is the same as today. I prefer this to a second copy of the method, since the rule that the patient id wins over the discussion id would otherwise live in three places, counting cleanMessages, and could drift apart. The limited retrieval gets its own public name, because its result means something different from the full one.

A limit below one needs a definite answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the whole conversation. Zero is also the value I use internally for no limit, so it must not get through from outside either. The public method returns null for both before any query is made. That matches what the shared code already answers when no rows match, so a caller has one empty case to handle and not two.

The ids stay bound arguments. The limit is an int by the time it joins the statement, so it can only ever add digits, and appending it leaves the argument array exactly as it is for both kinds of lookup.

Because creation_date is a TEXT column, the most recent messages are the ones whose date text sorts last. That is the same notion of order the full retrieval uses, so the limited list is always the tail of the full one, apart from ties the older query leaves open. A message stored without a date sorts lowest in SQLite, so it comes last in the descending order and is the first to be left out.

Tests should pin the five-message case with a limit of two, including the ascending order of the result, and a limit larger than the conversation, which should give all five. They should also cover two messages with an equal date cut by a limit of one, limits of zero and -1 giving null, and a lookup by discussion id with a blank patient id. A last check that getMessages still returns all five in date order guards the existing caller.

@@ -8,6 +8,7 @@
 import com.cyletix.vula.model.messages.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
      * The column to store the creation date
      */
     private static final String COLUMN_CREATION_DATE = "creation_date";
+
+    /**
+     * The implicit SQLite column that follows the order of insertion
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
+    /**
+     * The limit value that stands for all the messages
+     */
+    private static final int NO_LIMIT = 0;
 
 
     /**
@@ -104,6 +115,36 @@
      * @return The list of messages
      */
     public static List<ChatMessage> getMessages(SQLiteDatabase database, String patientId, String discussId) {
+        return queryMessages(database, patientId, discussId, NO_LIMIT);
+    }
+
+    /**
+     * Retrieves only the latest patient messages, ordered from the oldest to the newest
+     *
+     * @param database    The database currently used
+     * @param patientId   The id of the patient to which the messages belong
+     * @param discussId   The id of the discussion to which the messages belong
+     * @param maxMessages The highest number of messages to retrieve
+     * @return The list of messages, or null if there are none or if maxMessages is below one
+     */
+    public static List<ChatMessage> getLatestMessages(SQLiteDatabase database, String patientId, String discussId, int maxMessages) {
+        // SQLite reads a negative LIMIT as no limit, so such values must not reach the query.
+        if (maxMessages < 1) {
+            return null;
+        }
+        return queryMessages(database, patientId, discussId, maxMessages);
+    }
+
+    /**
+     * Queries the patient messages, ordered from the oldest to the newest
+     *
+     * @param database  The database currently used
+     * @param patientId The id of the patient to which the messages belong
+     * @param discussId The id of the discussion to which the messages belong
+     * @param limit     The number of latest messages to keep, or NO_LIMIT for all of them
+     * @return The list of messages
+     */
+    private static List<ChatMessage> queryMessages(SQLiteDatabase database, String patientId, String discussId, int limit) {
         // The patient id takes precedence. The discussion id is used only when the patient id is
         // blank.
         String whereClause;
@@ -119,9 +160,16 @@
             return null;
         }
 
-        // Ids are passed as bound arguments here. creation_date is a TEXT column, so the order is
-        // string order of the stored dates.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + whereClause + " ORDER BY " + COLUMN_CREATION_DATE, whereArgs);
+        // creation_date is a TEXT column, so the order is string order of the stored dates.
+        String orderClause = " ORDER BY " + COLUMN_CREATION_DATE;
+        if (limit != NO_LIMIT) {
+            // LIMIT keeps the first rows, so the newest must come first. Among messages with the
+            // same date, the last inserted counts as the newest.
+            orderClause += " DESC, " + COLUMN_ROW_ID + " DESC LIMIT " + limit;
+        }
+
+        // Ids are passed as bound arguments here.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + whereClause + orderClause, whereArgs);
 
         // No matching rows also yields null. Callers must handle null for both the blank-id case
         // and the empty case.
@@ -140,6 +188,11 @@
 
         }
         cursor.close();
+
+        if (limit != NO_LIMIT) {
+            // The limited query reads the newest first, so the chat order is restored here.
+            Collections.reverse(list);
+        }
 
         return list;
     }
